On mud patches the slowing sensor does not follow the ground. It is built as a level box over the piece's horizontal extent. On a sloped piece, the ends of the line leave the box, so the car drives on drawn mud without being slowed. On steep pieces only a middle stretch of the mud has any effect. The sensor should lie along the ground line the way the mud strip is drawn: as long as the line and tilted with it, so the whole visible patch slows the car. Flat pieces should behave as today.

In create, a mud piece gets its sensor from PhysicsFactory.createBoxBody. The box is centred at the midpoint of the raised line, ((x1 + x2) / 2, (y1 + y2) / 2), with width x2 - x1 and height 60. Nothing turns it afterwards, so it is axis-aligned. Its vertical reach is 30 above and 30 below the line's midpoint height across the whole horizontal span of the piece. The mud strip, by contrast, is built with the true line length and drawn rotated by angle about the line's start.

The weakness is plain geometry. Along the line, the height differs from the midpoint height by up to half of |y2 - y1|. Once that half-difference passes 30, both ends of the line lie outside the box. Take a piece from (0, 0) to (100, 100). After LINE_OFFSET the line runs from (0, 20) to (100, 120). Today's box has centre (50, 70), spans x 0..100 and y 40..100. At x = 0 the line is at y 20, and at x = 10 it is at y 30; both are below the box. The line is inside the box only for x between 20 and 80. So 40 percent of the drawn mud does nothing. The width is also wrong for a slope: x2 - x1 is shorter than the line, which is about 141.42 long here.

What is wanted is a sensor that is the same shape as the drawn strip's footprint on the line. It should be a box whose long side equals the line length and which is turned by the line's angle about its centre. The centre stays at the line's midpoint, which is correct for a rotated box. It should also keep its thickness of 60 straddling the line, 30 on each side.

I compute the exact line length once, plus the angle in radians. The degree value stored in angle, which drawStrip passes to the batch, then follows from the same radians. The strips keep their one-pixel overdraw by being built with lineLength + 1, so their geometry is exactly what it is now. The sensor gets the exact lineLength without the seam pixel, because it is not drawn and has no seam to hide.

For the rotation I use Body.setTransform with the body's own current position and the radian angle. I considered passing the midpoint coordinates straight to setTransform. But the factory may well scale pixel coordinates into physics units when it places the body, and I would rather not depend on that detail. Reusing body.getPosition() keeps whatever position the factory chose and only changes the angle. Box2D angles are in radians whatever the length unit, so the angle is safe to pass as is. setTransform reads the vector's components at once, so handing it the body's own reused position vector is harmless. Setting the transform of a static body once, right after creation, is fine.

I move the sensor construction into a small private helper in the file. It makes the box, turns it, marks the fixture as a sensor, tags it with BodyUserStrings.MAGMABodyString and returns it. The old inline comment about the sensor moves into the helper's doc, extended to say that the box lies along the line. The magic 60 becomes a named constant for the sensor's thickness, so its meaning is stated where it is declared. The user data, friction-less fixture definition, body type and sensor flag are all unchanged, so the scene's contact handling should still recognise the body as before. mudBody is still assigned the created body, so dispose keeps destroying it exactly as now.

An alternative would be to widen or heighten the level box until it covers the whole slope. But on steep pieces that box would reach far above and below the ground. It would then slow the car while it is in the air over the patch, or overlap neighbouring pieces' mud. Another alternative is a chain or edge sensor exactly on the line. A zero-thickness sensor can miss the car's fixtures when the car bounces slightly, and the current 60-thick band exists to avoid that. Turning the existing box keeps its intended behaviour and fixes only the orientation and length.

Edge cases: a flat piece has y1 equal to y2, so the radians are 0 and lineLength equals x2 - x1. The sensor is then identical to today's: same centre, width, height and no rotation. A descending piece gives a negative angle and the box tilts the other way, as the strip does. A vertical or zero-length piece is not expected from the terrain generator. If one did occur, atan2 still gives a defined angle, and the zero length would produce the same degenerate box the current code would.

For the (0, 0) to (100, 100) example under the new lines, the sensor is about 141.42 long and 60 thick, centred at (50, 70) and turned by about 0.785 radians. Its long axis runs from (0, 20) to (100, 120), so every point of the line is inside it. The mud strip is still drawn with length about 142.42 at 45 degrees, as before.

A test should build a sloped mud piece and check with Fixture.testPoint that the body-space images of both line endpoints, nudged slightly inward, lie inside the sensor fixture. Today they do not. It should also check that a point 40 above the midpoint, measured perpendicular to the line, lies outside. For a flat piece it should confirm that the sensor's angle is zero and its extent matches x2 - x1, so nothing changes on level ground.

@@ -21,6 +21,8 @@
 	static final float LINE_OFFSET = 20;
 	static final float FILL_DEPTH = 1600;
 	static final short[] QUAD = {0, 1, 2, 0, 2, 3};
+	/** Thickness of the mud sensor, which straddles the ground line by half of it on each side. */
+	static final float MUD_THICKNESS = 60;
 
 	private Terrain mTerrain;
 	private World mPhysicsWorld;
@@ -44,17 +46,29 @@
 		fill = new PolygonRegion(new TextureRegion(mTerrain.repeatingTextureRegion),
 				new float[]{x1, y1, x2, y2, x2, y2 - FILL_DEPTH, x1, y1 - FILL_DEPTH}, QUAD);
 		// The strips are drawn rotated along the line, one pixel longer so no seam shows.
-		float length = Vector2.len(x2 - x1, y2 - y1) + 1;
-		angle = MathUtils.atan2(y2 - y1, x2 - x1) * MathUtils.radiansToDegrees;
-		grass = strip(mTerrain.upTextureRegion, length);
+		float lineLength = Vector2.len(x2 - x1, y2 - y1);
+		float radians = MathUtils.atan2(y2 - y1, x2 - x1);
+		angle = radians * MathUtils.radiansToDegrees;
+		grass = strip(mTerrain.upTextureRegion, lineLength + 1);
 		if (isMud) {
-			// A sensor: the car drives through it on the ground line while the scene slows it.
-			mudBody = PhysicsFactory.createBoxBody(mPhysicsWorld, (x1 + x2) / 2, (y1 + y2) / 2, x2 - x1, 60,
-					BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(1, 0, 0));
-			mudBody.getFixtureList().get(0).setSensor(true);
-			mudBody.setUserData(BodyUserStrings.MAGMABodyString);
-			mud = strip(mTerrain.mudTexture, length);
+			mudBody = createMudSensor(lineLength, radians);
+			mud = strip(mTerrain.mudTexture, lineLength + 1);
 		}
+	}
+
+	/**
+	 * A sensor: the car drives through it on the ground line while the scene slows it. The box lies along
+	 * the line, as long as the line and turned by its angle, so on slopes it covers the ground from end to end
+	 * just like the mud strip drawn over it.
+	 */
+	private Body createMudSensor(float lineLength, float radians) {
+		Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, (x1 + x2) / 2, (y1 + y2) / 2, lineLength, MUD_THICKNESS,
+				BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(1, 0, 0));
+		// The factory builds the box level; turn it about its centre, keeping the position the factory gave it.
+		body.setTransform(body.getPosition(), radians);
+		body.getFixtureList().get(0).setSensor(true);
+		body.setUserData(BodyUserStrings.MAGMABodyString);
+		return body;
 	}
 
 	private PolygonRegion strip(Texture texture, float length) {
